The launch screen's silent sign-in can outlive the screen itself. If the screen is closed or recreated while the server is still answering, the old attempt still opens the main or welcome screen when it finishes. This can bring the app back after the user has left it, or open a second copy on top of the new one. The loading dialog is also left behind when the screen goes away. A sign-in that ends after its screen is gone should open nothing, and the dialog should close with the screen. For a screen that stays open, all three login types should end where they do today.

The trouble sits in doNext. It shows the loading dialog, starts a thread, and lets that thread do everything: read the saved login, talk to the server, choose the next screen, call startActivity, dismiss the dialog and call finish. Nothing between the server's answer and startActivity asks whether the activity that began the work still exists. The thread holds the activity through its anonymous Runnable, so the call goes through however long ago the screen was destroyed.

Two things follow. If the system destroys and recreates the screen during a slow request, the old thread still opens a screen at the end, and the new instance probably runs a sign-in of its own and opens another. If the screen is closed instead, the thread can pull the app back to the front. The dialog has a matching fault: the present comment says that every exit from the worker dismisses it, which also means that nothing else does. A screen destroyed before the worker exits leaves the dialog's window attached to a dead activity.

Take a saved normal login with an account name and a password, where the server answers state 0, but the screen is destroyed before the answer arrives. Under the present lines the thread writes the account name back, fetches the profile, sets the login type, starts MainActivity, and only then dismisses the dialog and calls finish on an activity that is already gone. Under the new lines onDestroy has already closed the dialog and cleared signingIn, so when the outcome reaches leaveFor it returns at its first check and no screen opens.

Now take a social login where the screen stays open and the server answers state 2. Today the condition on state 0 or 1 fails, the code drops out of the branch and WelcomeActivity opens. After the change signInSocial returns false, signedIn stays false, and leaveFor receives WelcomeActivity. The user sees the same thing. That is the property I want for every case in which the screen survives.

The decision whether to leave belongs on the main thread, because that is where the activity's lifecycle callbacks run. If the worker tested a flag and then called startActivity itself, the screen could be destroyed between the two steps. With runOnUiThread the check and the start happen inside one main-thread message, and onDestroy cannot slip in between. It also means the flag is only touched on one thread, so it needs neither volatile nor a lock.

One boolean is enough. signingIn becomes true just before the dialog is shown and false when the outcome is acted on or when the screen is destroyed. It therefore answers two questions at once: whether there is a dialog for onDestroy to close, and whether an arriving outcome still matters. If the screen is destroyed while no sign-in has started, onDestroy leaves the dialog alone. I prefer this to the platform's isDestroyed, which needs API level 17, because the lowest level the app supports would still have to be checked.

The flag alone does not cover a screen that is on its way out. After finish has been called, onDestroy may come noticeably later, and an outcome could land in that gap. So leaveFor also asks isFinishing. In that case it returns without touching the dialog, and because signingIn is still true, onDestroy closes it a moment later. Either way the dialog is closed once and no new screen appears.

Interrupting the thread in onDestroy is the other approach that suggests itself. I do not take it, because an interrupt does not reliably stop a blocking network call, and a request that has already reached the server cannot be taken back. The late outcome would still need a check before it opened anything. So an abandoned attempt simply runs to its end, including the profile fetch and the setLoginType call, and only its visible effect is dropped.

The smallest possible fix would guard each place that starts a screen. There are four of them: one success ending per route and the shared WelcomeActivity ending. The three success endings repeat the same sequence of getMyself, setLoginType, startActivity, dismiss, finish and return. Putting the same thread hop and check into each copy would make the repetition worse, and the next route somebody adds could easily miss it. I would rather have one place that leaves the screen.

That is why the routes become three methods that only answer whether the server accepted the saved login. Each keeps its request path, its keys and its device type, 65 for the guest and the string 63 for the social login. Each also keeps its own test for success. The normal route still writes the account name back to the preferences after state 0. They declare throws Exception because they are called inside the existing try, whose catch already handles network and JSON failures by logging them.

The shared success step needs care over order. Today, if getMyself throws, the catch runs and WelcomeActivity opens, even though the server accepted the login. To keep that, signedIn is set to true only after getMyself and setLoginType have both returned. Using the result of the route directly would send that case to MainActivity. Passing loginType to setLoginType in one place is also equivalent for all routes, because in the normal and guest branches it has just been compared equal to the constant that was passed before.

The missing-data cases keep their endings too. A null account name or password makes signInNormal return false without a request, and a null MAC address does the same for signInGuest. A guest reply without an id still makes getString throw, and so does a social reply in state 0 or 1 without msg. Both reach the catch with signedIn false. The social route still sends whatever the preferences hold, nulls included, since changing what is sent is a separate question.

Other code reaches this screen only by starting it: MainSettingsFragment and BaseService both build an Intent for IndexActivity. Neither depends on anything I change, as the class name and the way it is launched stay the same. BaseService might start this screen while a sign-in request is in flight, and I still have to check how that behaves. The new code makes it no worse, since an older instance that is already finishing can no longer open a screen of its own.

A test should hold back the server's reply and destroy the activity before releasing it, then assert that no activity was started and that the dialog is closed. A second should do the same with finish called and onDestroy not yet delivered. The surviving screen needs one accepted and one refused case per route, checking for MainActivity and WelcomeActivity respectively, that exactly one screen is started, and that this one finishes. The last case worth pinning is an accepted login whose profile fetch throws, which must still end on WelcomeActivity.

@@ -6,7 +6,9 @@
  * saved id, nickname and portrait. On success it loads the user's own profile, records the login
  * type and opens MainActivity. Otherwise it opens WelcomeActivity, whether because nothing was
  * saved, data is missing, the server refused or an exception was thrown. Either way the loading
- * dialog closes and this activity finishes.
+ * dialog closes and this activity finishes. The requests run on a worker thread, but the next
+ * screen is opened on the main thread, and only while this one still exists: a sign-in that ends
+ * after the screen was closed or recreated opens nothing.
  */
 package com.talneza.molishuwu.activity;
 
@@ -43,6 +45,11 @@
 {
 	private Activity context;
 	private LoadingDialog dialog;
+	/**
+	 * True from the moment the loading dialog is shown until the outcome of the sign-in is acted on
+	 * or this screen is destroyed. It is read and written on the main thread only.
+	 */
+	private boolean signingIn = false;
 	
 	/**
 	 * This request code is used for every permission request made here, both the first one and the
@@ -84,6 +91,19 @@
 		{
 			doNext();
 		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A sign-in may still be running. Its dialog closes with the screen, or its window would
+		// leak, and leaveFor then ignores the outcome.
+		if(signingIn)
+		{
+			signingIn = false;
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -163,14 +183,16 @@
 	
 	private void doNext()
 	{
-		// The dialog is shown on the main thread before the worker starts, and every exit from the
-		// worker dismisses it.
+		// The dialog is shown on the main thread before the worker starts, and it is closed there
+		// too, by leaveFor or by onDestroy, whichever comes first.
+		signingIn = true;
 		dialog.show();
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				boolean signedIn = false;
 				try
 				{
 					SharedPreferences preferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
@@ -179,84 +201,29 @@
 					int loginType = preferences.getInt("loginType", -1);
 					if(loginType != -1)
 					{
-						Map<String, Object> requestMap = new HashMap<String, Object>();
+						boolean accepted;
 						// Types are compared with the values held by ApplicationAttrs, and any
 						// saved type that is neither normal nor guest is treated as a social
 						// login.
 						if(loginType == ApplicationAttrs.getInstance().getLoginNormal())//email userphone
 						{
-							String accountName = preferences.getString("accountName", null);
-							String password = preferences.getString("password", null);
-							if(accountName != null && password != null)
-							{
-								requestMap.put("accountName", accountName);
-								requestMap.put("password", password);
-								String responseStr = new MainLoginService().post(context, "/data/loginByEmailAndUserNameAndPhoneNum", requestMap);
-								JSONObject obj = new JSONObject(responseStr);
-								if(obj.getInt("state") == 0)
-								{
-									SharedPreferences.Editor editor = preferences.edit();
-									editor.putString("accountName", accountName);
-									editor.commit();
-									// The user's own profile is fetched on this worker thread
-									// before MainActivity is started.
-									new UserService().getMyself(context);
-									ApplicationAttrs.getInstance().setLoginType(ApplicationAttrs.getInstance().getLoginNormal());
-									startActivity(new Intent(context, MainActivity.class));
-									// close it before finish(), or its window leaks (Dialog.dismiss is safe off the main thread)
-									dialog.dismiss();
-									finish();
-									return;
-								}
-							}
+							accepted = signInNormal(preferences);
 						}
 						else if(loginType == ApplicationAttrs.getInstance().getLoginGuset())//guest
 						{
-							// A null MAC address skips the guest request and ends on
-							// WelcomeActivity.
-							String mac = new MacUtil().getAddress(context);
-							if(mac != null)
-							{
-								requestMap.put("mac", mac);
-								requestMap.put("deviceType", 65);
-								String responseStr = new MainLoginService().post(context, "/data/visitorLogin", requestMap);
-								JSONObject obj = new JSONObject(responseStr);
-								// If "id" is missing, getString throws, and the catch leads to
-								// WelcomeActivity.
-								if(obj.getString("id") != null)
-								{
-									new UserService().getMyself(context);
-									ApplicationAttrs.getInstance().setLoginType(ApplicationAttrs.getInstance().getLoginGuset());
-									startActivity(new Intent(context, MainActivity.class));
-									dialog.dismiss();
-									finish();
-									return;
-								}
-							}
+							accepted = signInGuest();
 						}
 						else//weixin qq
 						{
-							String socialID = preferences.getString("socialID", null);
-							String socialNickName = preferences.getString("socialNickName", null);
-							String socialPortrait = preferences.getString("socialPortrait", null);
-							requestMap.put("type", loginType);
-							requestMap.put("socialID", socialID);
-							requestMap.put("deviceType", "63");
-							requestMap.put("nickName", socialNickName);
-							requestMap.put("portrait", socialPortrait);
-							String responseStr = new MainLoginService().post(context, "/data/otherLoginForMoli", requestMap);
-							JSONObject obj = new JSONObject(responseStr);
-							// State 0 or 1 counts as success only when "msg" is present. A missing
-							// key throws, and that also ends on WelcomeActivity.
-							if((obj.getInt("state") == 0 || obj.getInt("state") == 1) && obj.getString("msg") != null)
-							{
-								new UserService().getMyself(context);
-								ApplicationAttrs.getInstance().setLoginType(loginType);
-								startActivity(new Intent(context, MainActivity.class));
-								dialog.dismiss();
-								finish();
-								return;
-							}
+							accepted = signInSocial(preferences, loginType);
+						}
+						if(accepted)
+						{
+							// The user's own profile is fetched on this worker thread before
+							// MainActivity is opened. If that throws, signedIn stays false.
+							new UserService().getMyself(context);
+							ApplicationAttrs.getInstance().setLoginType(loginType);
+							signedIn = true;
 						}
 					}
 				}
@@ -266,12 +233,89 @@
 					// WelcomeActivity path below.
 					e.printStackTrace();
 				}
-				// Reached whenever no route returned early: nothing saved, saved data missing, a
-				// refused login or an exception.
-				startActivity(new Intent(context, WelcomeActivity.class));
-				dialog.dismiss();
-				finish();
+				// signedIn is false when nothing was saved, saved data is missing, the login was
+				// refused or an exception was thrown.
+				final Class<?> next = signedIn ? MainActivity.class : WelcomeActivity.class;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						leaveFor(next);
+					}
+				});
 			}
 		}).start();
 	}
+	
+	// The three routes below run on the worker thread and return whether the server accepted the
+	// saved login. This one returns false without a request if the account or password is missing.
+	private boolean signInNormal(SharedPreferences preferences) throws Exception
+	{
+		String accountName = preferences.getString("accountName", null);
+		String password = preferences.getString("password", null);
+		if(accountName == null || password == null)
+		{
+			return false;
+		}
+		Map<String, Object> requestMap = new HashMap<String, Object>();
+		requestMap.put("accountName", accountName);
+		requestMap.put("password", password);
+		String responseStr = new MainLoginService().post(context, "/data/loginByEmailAndUserNameAndPhoneNum", requestMap);
+		JSONObject obj = new JSONObject(responseStr);
+		if(obj.getInt("state") != 0)
+		{
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("accountName", accountName);
+		editor.commit();
+		return true;
+	}
+	
+	// A null MAC address skips the guest request and ends on WelcomeActivity.
+	private boolean signInGuest() throws Exception
+	{
+		String mac = new MacUtil().getAddress(context);
+		if(mac == null)
+		{
+			return false;
+		}
+		Map<String, Object> requestMap = new HashMap<String, Object>();
+		requestMap.put("mac", mac);
+		requestMap.put("deviceType", 65);
+		String responseStr = new MainLoginService().post(context, "/data/visitorLogin", requestMap);
+		JSONObject obj = new JSONObject(responseStr);
+		// If "id" is missing, getString throws, and the catch in doNext leads to WelcomeActivity.
+		return obj.getString("id") != null;
+	}
+	
+	private boolean signInSocial(SharedPreferences preferences, int loginType) throws Exception
+	{
+		Map<String, Object> requestMap = new HashMap<String, Object>();
+		requestMap.put("type", loginType);
+		requestMap.put("socialID", preferences.getString("socialID", null));
+		requestMap.put("deviceType", "63");
+		requestMap.put("nickName", preferences.getString("socialNickName", null));
+		requestMap.put("portrait", preferences.getString("socialPortrait", null));
+		String responseStr = new MainLoginService().post(context, "/data/otherLoginForMoli", requestMap);
+		JSONObject obj = new JSONObject(responseStr);
+		// State 0 or 1 counts as success only when "msg" is present. A missing key throws, and
+		// that also ends on WelcomeActivity.
+		return (obj.getInt("state") == 0 || obj.getInt("state") == 1) && obj.getString("msg") != null;
+	}
+	
+	// Runs on the main thread, and does nothing once this screen is finishing or destroyed.
+	private void leaveFor(Class<?> next)
+	{
+		if(!signingIn || isFinishing())
+		{
+			return;
+		}
+		signingIn = false;
+		startActivity(new Intent(context, next));
+		// close it before finish(), or its window leaks
+		dialog.dismiss();
+		finish();
+	}
 }
